The Bloor-Yonge station screen is only checked at noon, while trains run. Nothing checks what a rider sees at night, when the server reports no trains. The screen should then still show the first and last train times per platform, and it must not show any countdown in minutes. A leftover or invented "min" line would tell a rider that a train is coming when none runs. Please cover the after-hours view of the station screen with the same care as the daytime view, so such a mistake in the display is caught.

The one timed test moves the server's clock so it reads noon in Toronto. It works out an epoch-millisecond value from ZonedDateTime.now in America/Toronto with withHour(12). It hands the difference from System.currentTimeMillis to TransitServer.setClockOffsetForTest. Then it opens Bloor-Yonge and checks three things: both line names appear, the First South and Last West times fall in the 6 am and 1 am hours, and "Southbound to Union" is followed directly by a line with a number of minutes. The @After step puts the offset back to zero.

What is missing is the other half of the display contract. The test's own comment says the server runs subway 6:00-1:30 Toronto time and reports live minutes only while it runs trains. So there is a state in which the screen must render schedule text without any countdown, and no test looks at it. A screen that kept a placeholder minute line, or showed "0 min" when the feed is empty, would pass every check in this class today.

I add a second timed test at 3 am Toronto time. The hour has to fall outside 6:00-1:30 whatever the real minutes are, because withHour only replaces the hour and leaves minutes and seconds from the real clock. At 3:xx the time is always past 1:30 and before 6:00. I avoid 2 am on purpose. On a daylight-saving change day that hour is skipped in Toronto, and ZonedDateTime would quietly move it. 3 am exists every day. 1 am would sit inside service hours for its first half, so it would be flaky.

The new test needs the same clock arithmetic as the noon test. Rather than copy the two lines, I pull them into a small private helper that takes the hour and sets the offset, and the noon test calls it with 12. I considered passing a ready epoch value, but both callers only ever think in "hour of today in Toronto", so the hour is the clearer parameter. The zone stays spelled as in the existing code. The @After reset still covers both tests, because it runs after every test. The header comment now speaks of "the timed test" in the singular, so I make it plural. Otherwise it would be wrong once there are two.

For the assertions, the after-hours test keeps everything from the daytime test that does not depend on live data. Both line names must still appear, and the same First South 6 am / Last West 1 am pattern must still match. Those times come from the station's schedule, not from the live feed, so losing them at night would itself be a display bug. The sharpened part is negative. No line of the text may begin with digits followed by " min". I write the pattern as "(?s)(.*\n)?\d+ min.*" so that a countdown on the very first line is caught too, not only one after a line break. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Take a screen text that contains "Southbound to Union\n4 min\n". At noon the existing check matches and passes. At 3 am, with the new lines, the same text makes the negative pattern match, and assertFalse fails. That is exactly the case I want to catch. Take instead "Southbound to Union\nNo trains\n" at 3 am. The daytime regex would fail, but the new test passes as long as the first and last times are still there.

I drop no existing check. The noon test asserts the same three things through the helper, and the Spadina fallback and subway map tests are untouched. The new test opens the station through the same openStation path, so it also checks that the picker starts SubwayStationInfoActivity. The printed text helps read a failure at night as it does at noon.

One thing probably still needs checking when it runs. It is likely that the server's schedule page for Bloor-Yonge is served regardless of the clock, so the first and last times appear at 3 am. If the server hid the schedule after hours, that assertion would show it. But the comment in the noon test ties only the minutes to service hours, not the schedule.

@@ -2,12 +2,13 @@
  * Checks the subway station screen as reached from the stop picker's subway step, and the subway
  * map screen reached from the main drawer. openStation asks ActivityNavigator to go to a station
  * from a bare host activity, checks that SubwayStationInfoActivity is the screen started, builds
- * it from that intent and returns its text. The timed test moves TransitServer's clock with an
+ * it from that intent and returns its text. The timed tests move TransitServer's clock with an
  * offset, and the @After step sets it back to zero so other tests see real time.
  */
 package com.evtania.transitnow.activity.subwaystationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return text;
     }
 
+    /**
+     * Moves the server's clock so that it reads the given hour of today in Toronto, where the
+     * server keeps its subway hours. The minutes and seconds stay those of the real clock.
+     */
+    private static void setTorontoHour(int hour) {
+        long then = ZonedDateTime.now(ZoneId.of("America/Toronto")).withHour(hour).toInstant().toEpochMilli();
+        TransitServer.setClockOffsetForTest(then - System.currentTimeMillis());
+    }
+
     @After
     public void resetServerClock() {
         // Resets the offset after every test, whether it passed or failed.
@@ -68,8 +78,7 @@
     @Test
     public void stationShowsFirstAndLastTrainsPerPlatformAndLineWithLiveMinutes() throws Exception {
         // The server runs subway 6:00-1:30 Toronto time: at noon there it reports trains, so live minutes show.
-        long noon = ZonedDateTime.now(ZoneId.of("America/Toronto")).withHour(12).toInstant().toEpochMilli();
-        TransitServer.setClockOffsetForTest(noon - System.currentTimeMillis());
+        setTorontoHour(12);
         String text = openStation("Bloor-Yonge", "BLY");
         assertTrue(text.contains("Yonge-University") && text.contains("Bloor-Danforth"));
         // (?s) lets the dots match line breaks. "First South" must be followed on the next line by
@@ -78,6 +87,20 @@
         // The Southbound-to-Union line must be followed directly by a line starting with a number
         // of minutes, which the server reports only while it runs trains.
         assertTrue(text.matches("(?s).*Southbound to Union\\n\\d+ min.*"));
+    }
+
+    @Test
+    public void stationOutsideServiceHoursShowsScheduleButNoLiveMinutes() throws Exception {
+        // At 3 am Toronto time the server, running subway 6:00-1:30, reports no trains. 3 am is
+        // outside those hours whatever the minutes, and unlike 2 am it exists on every day.
+        setTorontoHour(3);
+        String text = openStation("Bloor-Yonge", "BLY");
+        assertTrue(text.contains("Yonge-University") && text.contains("Bloor-Danforth"));
+        // First and last trains come from the station's schedule, so they still show at night.
+        assertTrue(text.matches("(?s).*First South\\n6:\\d\\d am\\n.*Last West\\n1:\\d\\d am\\n.*"));
+        // No line may start with a number of minutes: a countdown would tell a rider a train is
+        // coming when none runs.
+        assertFalse(text.matches("(?s)(.*\\n)?\\d+ min.*"));
     }
 
     @Test
